On the test-drive detail screen, an upload of the offline agreement or the start of a drive is simply dropped when it gets interrupted. If GPS is off, the location-settings screen opens, but on returning the drive does not start. If a permission is missing, the grant only requests it, and the user has to tap again. The contract upload requested by the launching intent also skips the storage-permission check that the button applies. After the user supplies what was missing, the interrupted action should carry on by itself, and both upload paths should behave the same.

The screen has two actions that depend on the device. One is the offline-agreement upload. It is reached from the bottom button when there is neither a `contractLink` nor any `contractList` image, and also directly from `initUI` when the intent carries `is_need_up_load_contract`. The other is the start of the drive, reached through `checkPremission`. Each of these can stop partway. The button's upload branch calls `checkPermission` with the two storage permissions and only opens the upload screen if that returns true. The comment there says outright that nothing opens from the tap otherwise.

`checkPremission` stops in two ways. If the GPS provider is off, it shows a `ZPDialog` whose confirm click launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1. If GPS is on but `checkPermission` returns false for the location, phone-state and storage permissions, it just does nothing.

Take one concrete case today. A user taps "开始试驾" with GPS off, confirms the dialog, switches location on and presses back. `onActivityResult` then arrives with requestCode 1, usually with `RESULT_CANCELED`, because the settings screen sets no result. The handler only reacts to `resultCode == RESULT_OK && requestCode == 233`, so the return is ignored. The user sits on the detail screen and has to tap again. For a first-time user who has not seen the battery dialog, the preference check may send them through the whitelist dialog path again as well. Request code 1 is passed but never read.

The permission case works the same way. `checkPermission` probably asks the platform for the missing permissions and returns false right away. The grant then lands in the activity's permission callback, and nothing in this class listens for it. So the upload or the start is lost even when the user taps "allow".

The launch-time upload in `initUI` has a separate flaw. It calls `Router.goUpLoadDownLineImgActivity(mActivity, driveId, customer_id, 2)` with no storage check at all. The button route to the same screen with the same arguments does check. This gives two entry points to one feature with different preconditions.

My plan is to remember which action was interrupted and to resume it from the two callbacks that report the user's return. I add a private `pendingAction` with three values: none, upload and start. I give the location-settings request code a name, `REQUEST_LOCATION_SETTINGS`, and keep its value at 1. No other code reads that number, so naming it changes nothing outward. Then I move the upload into one method, `requestOfflineUpload`, that both `initUI` and the button call. If `checkPermission` succeeds it clears the pending state and routes with exactly the arguments used today: drive id, the `customer_id` extra and mode 2. If not, it records an upload as pending.

`checkPremission` keeps its structure. The confirm click of the GPS dialog now marks a start as pending before it opens the settings. If the user dismisses the dialog, nothing is pending. A permission failure in the else branch also marks a start as pending, and a success clears the state before `Router.goStartTry(mActivity, driveId, numberPlate)`. I pull the provider test into a small `isGpsEnabled` helper because the settings return needs the same test. The helper treats a missing `LocationManager` as "off" rather than dereferencing it. That follows naturally from sharing the check and does not change behaviour on a normal device.

For the settings return, `onActivityResult` gets a branch for `REQUEST_LOCATION_SETTINGS` ahead of the 233 branch. It deliberately ignores `resultCode`, because the settings screen does not report one meaningfully. If a start is pending and the provider is now on, it resumes. Otherwise it clears the pending state. It must not call `checkPremission` again while GPS is still off. That would pop the same dialog the moment the user backs out, which feels like a trap. Leaving things quiet lets them tap again when they choose.

For permissions, I override `onRequestPermissionsResult`, call super first so the base class keeps whatever handling it has, and then look at `pendingAction`. I cannot match on the request code, because the code `checkPermission` uses belongs to the base class. The pending state is the filter instead: with nothing pending, the callback does nothing extra. When every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED` and the array is non-empty, the pending action resumes. An empty array means the request was interrupted, so it counts as a refusal, like any denial, and the state is cleared. This needs the `android.content.pm.PackageManager` import. This relies on the base `checkPermission` going through the standard activity permission request. That is probably so, but it still has to be checked. If it used some other mechanism, the override would simply never fire and behaviour would stay as it is now.

Resuming is done in `resumePendingAction`, which reads the state, resets it to none, and then re-enters the normal entry point. That is `requestOfflineUpload` for an upload and `checkPremission` for a start. Re-entering instead of calling the router directly means every precondition is checked again. For a start, that includes the GPS provider, which the user could have switched off in the meantime. Resetting before re-entry means a second failure records a fresh pending action instead of looping on a stale one. I considered resuming straight from the callbacks by routing directly. It is shorter, but it would skip the checks, and it would duplicate the router arguments in yet another place.

Now the example above with the new code. With GPS off, the confirm click sets the pending action to start and opens settings with code 1. On return, `onActivityResult(1, RESULT_CANCELED, null)` finds a pending start and GPS on, resumes `checkPremission`, and opens the start screen with `driveId` and `numberPlate` if the permissions are held. If the user returns with GPS still off, the pending state becomes none and nothing shows. In the second example, a tap on "上传线下协议" without storage access currently ends with nothing. Now it records a pending upload. When the user allows both storage permissions, the callback sees two `PERMISSION_GRANTED` entries, and the upload screen opens with mode 2.

There are edge cases. The launch-time upload now waits for storage access like the button does. That is the one visible difference for callers that start this screen with the upload flag, and it is intended. The photo-result path for request code 233 is unchanged and still needs `RESULT_OK` and non-null data. The pending state lives only in memory, so if the system recreates the activity while settings are open, the resume is lost. In that case the user is back to today's behaviour, not worse. The battery-whitelist step still happens before `checkPremission` and is not repeated on resume.

A test should pin down five things. Returning from settings with GPS on and permissions held leads to `goStartTry`. Returning with GPS off leads to nothing and leaves no pending action. A full grant after a missing-storage upload tap opens the upload route with mode 2, and a partial denial or an empty result opens nothing. The launch flag with permissions missing does not open the upload screen until the grant arrives. I also update the comments that now say the opposite: the class header, the launch-time upload note, the button's upload note, the location comment in `checkPremission`, and the note claiming only request code 233 is handled.

@@ -5,13 +5,15 @@
  * header views, decides the bottom button's label and action, and rebuilds the rows shown through
  * a MultiTypeAdapter. The fetched record is kept in driverDetailInfo so that row clicks can read
  * its links. Two EventBus string events trigger a silent refetch, and a photo result opens the
- * upload screen.
+ * upload screen. An upload or start that has to wait for permissions or for the location settings
+ * is remembered and resumed when the user comes back with what it needs.
  */
 package com.velletec.cms.ui.trycar;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -74,6 +76,27 @@
     private String numberPlate;
     TryCarDetailBinder mBinder;
     AccompanyMsgBinder accompanyMsgBinder;
+    /**
+     * Request code used when the system location settings are opened from checkPremission.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Nothing waits for the user to come back from a permission request or the settings screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The offline-agreement upload waits for the storage permissions.
+     */
+    private static final int PENDING_UPLOAD = 1;
+    /**
+     * The start of the drive waits for the location provider or for the permissions it needs.
+     */
+    private static final int PENDING_START = 2;
+    /**
+     * The action interrupted by a permission request or by the location settings; it is resumed
+     * once the user returns with what it needs, and cleared when the user does not.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int layoutId() {
@@ -97,12 +120,10 @@
         rvBottom.setVisibility(View.GONE);
         recycleView = findViewById(R.id.recycleView);
         initRecycle();
-        // When the launching intent asks for a contract upload, the upload screen opens at once,
-        // with the same customer_id extra and mode value 2 used by the other upload routes here.
+        // When the launching intent asks for a contract upload, the upload screen opens through the
+        // same storage-permission check as the bottom button, waiting for the grant if needed.
         if (getIntent().getBooleanExtra("is_need_up_load_contract", false)) {
-            Router.goUpLoadDownLineImgActivity(mActivity, driveId,
-                    getIntent().getStringExtra("customer_id"),
-                    2);
+            requestOfflineUpload();
         }
     }
 
@@ -182,13 +203,9 @@
         btStart.setOnClickListener(v -> {
             if (TextUtils.isEmpty(reponsd.contractLink)
                     && (reponsd.contractList == null || reponsd.contractList.size() == 0)) {
-                // The upload needs storage access; if checkPermission returns false, nothing opens
-                // from this tap.
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (checkPermission(permissions, false)) {
-                    Router.goUpLoadDownLineImgActivity(mActivity, driveId,
-                            getIntent().getStringExtra("customer_id"), 2);
-                }
+                // The upload needs storage access; when it is still missing, the upload waits for
+                // the grant instead of being dropped.
+                requestOfflineUpload();
                 return;
             } else if (!PreferenceUtils.getBoolean(mActivity, "isHasShowBatteryDialog", false)) {
                 AppProtectUtils.showWhiteListDialog(mActivity, () -> {
@@ -238,28 +255,65 @@
     }
 
     private void checkPremission() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Starting the drive needs the GPS provider on; if it is off, a dialog offers the system
-        // location settings and the drive is not started from this call.
-        boolean ok = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
+        // location settings, and the start resumes when the user comes back with it switched on.
+        if (!isGpsEnabled()) {
             ZPDialog zpDialog = new ZPDialog(this, ZPDialog.Type.ALERT);
             zpDialog.setMessage("请开启手机位置信息");
             zpDialog.setConfirmClick(v -> {
+                pendingAction = PENDING_START;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             });
             zpDialog.show();
         } else {
             // Location, phone state and storage are all requested. Only when checkPermission
             // returns true does the start screen open, with the drive id and the plate kept from
-            // the last detail.
+            // the last detail; otherwise the start waits for the grant.
             String permissions[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (checkPermission(permissions, false)) {
+                pendingAction = PENDING_NONE;
                 Router.goStartTry(mActivity, driveId, numberPlate);
-            }
+            } else {
+                pendingAction = PENDING_START;
+            }
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the offline-agreement upload once the storage permissions are held, with the
+     * customer_id extra and mode value 2; otherwise the upload is remembered and resumed after the
+     * grant.
+     */
+    private void requestOfflineUpload() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (checkPermission(permissions, false)) {
+            pendingAction = PENDING_NONE;
+            Router.goUpLoadDownLineImgActivity(mActivity, driveId,
+                    getIntent().getStringExtra("customer_id"), 2);
+        } else {
+            pendingAction = PENDING_UPLOAD;
+        }
+    }
+
+    /**
+     * Re-enters the interrupted action through its normal entry point, so every precondition is
+     * checked again. The state is cleared first, so a new failure records a fresh pending action.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_UPLOAD) {
+            requestOfflineUpload();
+        } else if (action == PENDING_START) {
+            checkPremission();
         }
     }
 
@@ -281,10 +335,46 @@
         }
     }
 
+    /**
+     * Resumes the pending upload or start when every requested permission was granted; a denial
+     * or an empty result drops it, and the user can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            resumePendingAction();
+        } else {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 233 with RESULT_OK is handled: its SELECTED_PHOTOS list goes to the
+        // The location settings report no meaningful result, so the provider is checked again: a
+        // pending start resumes when GPS is now on, and is dropped otherwise.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (pendingAction == PENDING_START && isGpsEnabled()) {
+                resumePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+            return;
+        }
+        // Request code 233 is handled only with RESULT_OK: its SELECTED_PHOTOS list goes to the
         // upload screen together with the drive and customer ids. A null data intent is ignored.
         if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
